Effect packets from the server are thrown away if they arrive before the local player exists. This can happen while joining a world, and the client then shows the wrong effect state until something sends a fresh packet. Effects that arrive early should be kept and applied, in the order received, once the player is available. Anything still waiting when the client disconnects must be discarded so it cannot leak into the next session.

Today the receiver moves each EffectPacket onto the client thread with client.execute. It calls ArmorCategories.applyEffect only when client.field_1724 is non-null. The comment there says so plainly: when field_1724 is null the packet is dropped and nothing queues it. During the join sequence the server can send its initial effect state before the client has created the local player. That first packet then does nothing and the state is lost. Nothing else in this class ever asks for it again, so the client is probably out of sync until the next toggle.

My fix is a small FIFO queue of received payloads, touched only on the client thread. The receiver's task already runs there, and so do END_CLIENT_TICK callbacks. The receiver always appends the payload and then drains the queue if the player exists. The tick handler drains it too. Because the receiver appends before it drains, a packet that arrives while older ones are still waiting is applied after them, so order is kept.

I store the whole EffectPacket rather than the result of getEffect(), because the packet type is the one thing this class can name. I keep every pending packet rather than only the latest. I don't know that a later packet always supersedes an earlier one, and replaying all of them in order gives the same result as before for any sequence that would have been applied in time.

The queue has to be emptied on disconnect. Otherwise effects buffered during a failed or aborted join would apply to the player in the next world, possibly on a different server. I register on ClientPlayConnectionEvents.DISCONNECT from the same Fabric networking package the file already uses. That callback may not run on the client thread, so I route the clear through client.execute. That keeps every access to the queue on one thread and orders it after any receiver tasks already scheduled. The UUID passed to applyEffect is still read from field_1724.method_5667() at apply time, so buffered effects go to the player who actually exists when they are applied.

Here is an example. A join where one EffectPacket arrives while field_1724 is null currently makes zero calls to applyEffect. With the queue, the packet waits until the first client tick at which field_1724 is set, and then applyEffect runs once with that player's id and the packet's effect. A second case is two packets A and B, where A arrives with no player and B after the player exists. B's receiver task appends B behind A and drains the queue, so applyEffect sees A then B. Today A would simply be lost. Packets that arrive while the player exists behave as before, applied immediately inside the receiver task.

The receiver comment describes the drop-on-null behaviour and the file header says "both listeners", so both need updating. A test should pin down three things: a packet received with no player is applied exactly once after the player appears; order is kept across a mix of early and late packets; and a disconnect before the player exists leaves nothing to apply on the next connection.

@@ -1,18 +1,24 @@
 /*
  * Wires a key binding and a network receiver on the client. Each client tick sends one
  * ToggleRequest for every pending press of EFFECT_TOGGLE_KEY. Each incoming EffectPacket is handed
- * to ArmorCategories.applyEffect with the local player's id. The key binding is registered when the
- * class loads, and register hooks up both listeners and should run once during client setup.
+ * to ArmorCategories.applyEffect with the local player's id; packets that arrive before the local
+ * player exists are held in arrival order and applied once it does, and discarded on disconnect.
+ * The key binding is registered when the class loads, and register hooks up the listeners and
+ * should run once during client setup.
  */
 package com.valrilin.items;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Client-side half of the effect system. Listens for {@link EffectTogglePackets.EffectPacket} from the server
@@ -25,12 +31,29 @@
             new class_304("key.picasso.effect_toggle", class_3675.class_307.field_1668, GLFW.GLFW_KEY_X, "category.picasso")
     );
 
+    /**
+     * Effects received but not yet applied, in arrival order. Only touched on the client thread.
+     */
+    private static final Queue<EffectTogglePackets.EffectPacket> PENDING_EFFECTS = new ArrayDeque<>();
+
     private ClientEffectToggle() {
+    }
+
+    private static void applyPendingEffects(class_310 client) {
+        if (client.field_1724 == null) {
+            return;
+        }
+        while (!PENDING_EFFECTS.isEmpty()) {
+            ArmorCategories.applyEffect(client.field_1724.method_5667(), PENDING_EFFECTS.poll().getEffect());
+        }
     }
 
     public static void register() {
         // Poll the key binding each client tick and send a request to the server when pressed.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Apply effects that arrived before the local player existed, once it does.
+            applyPendingEffects(client);
+
             // The loop repeats until method_1436 returns false, so one request is sent for every
             // true result within a single tick rather than one per tick.
             while (EFFECT_TOGGLE_KEY.method_1436()) {
@@ -38,15 +61,17 @@
             }
         });
 
+        // Effects held for one connection must not carry over into the next.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(PENDING_EFFECTS::clear));
+
         // Apply the received effect to the local player on the client thread.
         ClientPlayNetworking.registerGlobalReceiver(EffectTogglePackets.EffectPacket.ID, (payload, context) -> {
             class_310 client = class_310.method_1551();
             client.execute(() -> {
-                // When field_1724 is null the packet is dropped without effect; nothing queues it
-                // for later.
-                if (client.field_1724 != null) {
-                    ArmorCategories.applyEffect(client.field_1724.method_5667(), payload.getEffect());
-                }
+                // Queue first so earlier effects still waiting for the player keep their order; when
+                // field_1724 is null the effect waits for a later tick.
+                PENDING_EFFECTS.add(payload);
+                applyPendingEffects(client);
             });
         });
     }
